Layouts that want a graph's margins back at their saved values must reset each of the four sides by hand, pairing every current setter with the matching original getter. If one side is missed, a grown margin silently stays. One call should put all four sides back at once.

The tailor holds a current and an original margin for each of the four sides. The header comment says that nothing keeps a current margin in line with its original value. The field comment says that no code copies the saved values back. So every reset happens outside the class. In the program, the local layout proxy does this side by side with calls such as setTopConstantMargin(getOriginalTopConstantMargin()). The orthogonal router grows the current left, right and bottom margins by an offset and leaves the originals where they were. The original values exist to be restored, yet the class gives no way to restore them. Each caller must repeat four mirrored lines, and a copy-paste slip that mixes up two sides or drops one is easy to make.

I want a single method on the tailor that sets top, bottom, left and right from originalTop, originalBottom, originalLeft and originalRight. It should not touch the originals. I considered the other direction, saving the current margins as the new originals. No caller needs that, because the router reads and rewrites the originals on purpose. A setter for all four sides at once would not help either, since callers would still have to fetch the four originals. Restoring in place fits the job the original fields already describe.

Here is an example. A new tailor has every side at 10.0. The router adds an offset of 15 to left and right, so left is 25.0 and originalLeft stays 10.0. After the new call, left is 10.0 again. Right and bottom also return to their originals, and every original still reads 10.0. If setOriginalTopConstantMargin(4.0) was called earlier, top becomes 4.0 even if it was never changed. No range check is made, so a negative original is restored as it is, just as the setters store it.

The comment at the top of the file lists what the class offers, and the comment on the original fields claims that nothing copies the originals back, so both need rewording. Existing getters, setters and copy stay as they are, and the side-by-side resets in the proxy keep working. A test should set distinct current and original values on all four sides, call the method, and check that each current value equals its own side's original while the originals are unchanged. That catches any swapped side.

@@ -2,7 +2,8 @@
  * Holds eight plain margin values for one graph: the current margin on each of the four sides and
  * a saved original value for each side. Every side starts at DEFAULT_MARGIN. The getters and
  * setters only read and write their own field, so nothing keeps a current margin in line with its
- * original value or within any range. copy takes over all eight values at once.
+ * original value or within any range. copy takes over all eight values at once, and
+ * restoreOriginalMargins puts the four current margins back to their saved originals in one call.
  */
 package com.ralrotro.drawing;
 
@@ -24,12 +25,24 @@
     private double left = DEFAULT_MARGIN;
     private double right = DEFAULT_MARGIN;
     /**
-     * Saved margins, kept apart from the current ones; no code here copies them back.
+     * Saved margins, kept apart from the current ones; only restoreOriginalMargins copies them
+     * back.
      */
     private double originalTop = DEFAULT_MARGIN;
     private double originalBottom = DEFAULT_MARGIN;
     private double originalLeft = DEFAULT_MARGIN;
     private double originalRight = DEFAULT_MARGIN;
+
+    /**
+     * Puts all four current margins back to their saved original values. The original values
+     * themselves stay unchanged, and no range check is made.
+     */
+    public void restoreOriginalMargins() {
+        top = originalTop;
+        bottom = originalBottom;
+        left = originalLeft;
+        right = originalRight;
+    }
 
     /**
      * Takes over all margins of the given tailor.
